Every keystroke in the chat input makes PelvitorSendMessageEnabler call onSendingEnabled or onSendingDisabled on all its listeners, although most keystrokes leave the sending state as it was. Blocking events and addListener repeat the typing and sending states in the same way. This is wasted work while the user types. Listeners should be called only when the typing or the sending state really changes. A newly added listener must still receive both current states at once, but adding it should no longer repeat unchanged states to the others. The rules that decide both states stay as they are.

The hot path here is onInputChanged, which stores the new length in textLength and has the sending state recomputed. updateSendingState then always ends in one of two calls, notifySendingEnabled or notifySendingDisabled. There is no branch for the case where the answer equals the previous one. A message typed character by character therefore produces one round of callbacks per character, even though the answer usually changes only at the first character.

The computation itself is small: two comparisons on textLength, one call to getMaxMessageLength and one isEmpty check. The expensive part is probably what the listeners do, since they most likely update views, and a debug log line probably goes with each round as well. So I want to keep the computation and avoid the repeated broadcast, which also multiplies with the number of listeners.

The cause is that the class does not remember what it last told its listeners. I add two Boolean fields, typingEnabled and sendingEnabled, which hold the last broadcast states. Each update function computes the new value, returns if it equals the field, and otherwise stores it and notifies. The conditions keep their operands and their order, so the result for any given input is the same as today.

The initial values need care, because a wrong one would swallow the first real change. No blocking reason is active in a new object, so typingEnabled starts at true. textLength starts at 0, so sendingEnabled starts at false. These are exactly the values the two functions would compute at that moment. I considered nullable fields with null for "nothing sent yet", but they would add a third state that no listener needs, provided addListener always delivers the current states itself.

That makes addListener the second place that has to change. Today it adds the listener and then calls both update functions, relying on their unconditional broadcast to inform the newcomer. With the comparison in place, that would leave a new listener without any callback whenever the states are unchanged. It must therefore receive typingEnabled and sendingEnabled directly, with typing first and sending second, as now.

The order inside addListener matters too. I run both updates before listeners.add, so that listeners already registered hear about a state that has changed since the last computation. Then I add the new listener and call it directly. If I added it first, a change found at that moment would reach it once through the broadcast and once through the direct call. Registering the same listener twice still puts it in the list twice, so it still gets later callbacks twice, but the second registration itself now delivers each state once.

Another option is to skip the recomputation when textLength does not change, or when a blocking event is added that is already present or removed when it is absent. I decide against that. The maximum from getMaxMessageLength is an input as well, and it probably can change through the configuration while the text and the blocking reasons stay the same. Comparing the final result covers every input, whereas comparing one of them could leave the send button in a stale state.

Take one listener, a maximum of 500, no blocking reason, and the user typing "hello". Under the present lines the lengths 1 to 5 each satisfy the condition, so the listener gets onSendingEnabled five times. Under the new lines, length 1 turns sendingEnabled from false to true and gives one call. Lengths 2 to 5 compute true again and give none. At length 501 the listener gets onSendingDisabled once, at 502 it gets nothing, and back at 500 it gets onSendingEnabled once.

Registration shows the same effect. With two listeners registered and nothing changed, adding a third one today calls all three for typing and all three for sending, which is six callbacks. With the new addListener only the third one is called, twice. The direct calls bypass the notify functions, so I write one debug line there with both values. Otherwise the state that a listener starts with would no longer appear in the log.

The fields are assigned before the notify call, not after it. A listener might react to a callback by changing the text, which would lead back into updateSendingState. The nested call then compares against the new value and does not repeat the same broadcast.

The visible difference for listeners is that repeated callbacks disappear. A listener that changes its own view between callbacks and counts on the next keystroke to correct it would lose that correction, so the implementations of SendMessageEnablerListener still have to be checked for this. It also has to be checked that connectivity callbacks arrive on the main thread, because a stale field read from another thread could suppress a needed call. The constructor keeps its parameters, so the factory that creates the object with five arguments is unaffected. Several comments promise repeated notifications, and these must be corrected along with the code.

A test should use a recording listener and pin down the number of calls as well as their kind. It should cover several lengths in a row within the limit, crossing the maximum in both directions, and a null input after some text, which counts as length 0 and must disable sending once. It should also check that a listener added late gets both current states exactly once while an earlier one gets nothing new. A last case should change the configured maximum without changing the text and expect the next recomputation to report the new state.

@@ -3,8 +3,9 @@
  * listeners. It keeps a list of active blocking reasons. Connectivity callbacks, channel reconnect
  * streams, settings changes and chat file events add or remove those reasons. Every change
  * recomputes the typing state (blocked only outside working hours) and the sending state (needs
- * text within the length limit and no reasons), then notifies all listeners even if nothing
- * changed. start wires these sources; stop unregisters connectivity and disposes the reconnect
+ * text within the length limit and no reasons), then notifies all listeners of each state that
+ * differs from the one they were last told. A new listener receives both current states when it is
+ * added. start wires these sources; stop unregisters connectivity and disposes the reconnect
  * subscriptions.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat.sendIcon
@@ -49,9 +50,20 @@
 	 * Length of the latest input; starts at 0, so sending is reported disabled until text arrives.
 	 */
 	private var textLength = 0
-
-	/**
-	 * Both states are re-sent to listeners on every call, even when the event was already present.
+	/**
+	 * Typing state that every registered listener was last told. Starts at true, because no
+	 * blocking reason is active yet.
+	 */
+	private var typingEnabled = true
+	/**
+	 * Sending state that every registered listener was last told. Starts at false, because
+	 * textLength starts at 0.
+	 */
+	private var sendingEnabled = false
+
+	/**
+	 * Both states are recomputed on every call, even when the event was already present, but
+	 * listeners are notified only of a state that changed.
 	 */
 	private fun addBlockingEvent(event: BlockingEvent) {
 		if (!blockingEvents.contains(event)) {
@@ -82,7 +94,9 @@
 	}
 
 	/**
-	 * Removing an absent event leaves the list unchanged but still triggers both notifications.
+	 * Removing an absent event leaves the list unchanged, but both states are still recomputed,
+	 * because the maximum message length may have changed in the meantime. Listeners are notified
+	 * only of a state that changed.
 	 */
 	private fun removeBlockingEvent(event: BlockingEvent) {
 		Timber.d("removeBlockingEvent, event: $event")
@@ -117,10 +131,15 @@
 	 * instance, RECONNECTING is active.
 	 */
 	private fun updateSendingState() {
-		if (textLength > 0 &&
+		val enabled = textLength > 0 &&
 				textLength <= clientApplicationConfigurationProvider.getMaxMessageLength() &&
 				blockingEvents.isEmpty()
-		) {
+		if (enabled == sendingEnabled) {
+			return
+		}
+		// Stored before notifying, so that a listener that changes the input sees no repeat.
+		sendingEnabled = enabled
+		if (enabled) {
 			notifySendingEnabled()
 		} else {
 			notifySendingDisabled()
@@ -129,16 +148,22 @@
 
 	// Typing is blocked only outside working hours; the other events block sending only.
 	private fun updateTypingState() {
-		if (blockingEvents.contains(BlockingEvent.OUT_OF_WORKING_HOURS)) {
+		val enabled = !blockingEvents.contains(BlockingEvent.OUT_OF_WORKING_HOURS)
+		if (enabled == typingEnabled) {
+			return
+		}
+		typingEnabled = enabled
+		if (enabled) {
+			notifyTypingEnabled()
+		} else {
 			notifyTypingDisabled()
-		} else {
-			notifyTypingEnabled()
 		}
 	}
 
 	/**
 	 * Null input counts as length 0. Only the sending state is recomputed here, because text
-	 * length never affects typing.
+	 * length never affects typing. This runs on every keystroke; most keystrokes leave the sending
+	 * state as it was and therefore reach no listener.
 	 */
 	override fun onInputChanged(input: CharSequence?) {
 		textLength = input?.length ?: 0
@@ -150,13 +175,25 @@
 	}
 
 	/**
-	 * All listeners, not just the new one, receive both current states at once; adding the same
-	 * listener twice makes it get each callback twice.
+	 * The new listener receives both current states at once; the others are called only if a state
+	 * has changed. Adding the same listener twice makes it get each later callback twice.
 	 */
 	override fun addListener(listener: SendMessageEnabler.SendMessageEnablerListener) {
+		// Runs before the new listener joins, so that it receives each state only once.
+		updateTypingState()
+		updateSendingState()
 		listeners.add(listener)
-		updateTypingState()
-		updateSendingState()
+		Timber.d("addListener, typingEnabled: $typingEnabled, sendingEnabled: $sendingEnabled")
+		if (typingEnabled) {
+			listener.onTypingEnabled()
+		} else {
+			listener.onTypingDisabled()
+		}
+		if (sendingEnabled) {
+			listener.onSendingEnabled()
+		} else {
+			listener.onSendingDisabled()
+		}
 	}
 
 	override fun notifyConnectionAvailable() {
